The declarations of the default and custom notification methods are hard to read and compare. Most of their parameters carry a final modifier that means nothing on an abstract method, and one declaration crams eight of its ten parameters onto a single line. Strip the noise and give all three the same layout, so the differences between them are obvious. Parameter types, names and order must stay as they are, so that callers and implementations are unaffected.

The three methods that build notifications are abstract declarations, yet most of their parameters are marked final. On a parameter, final only stops the method body from reassigning it, and an abstract method has no body, so here the word does nothing. It is also applied unevenly. In the Intent overload seven parameters have it, while priority, image and isVirtualNumberManagerClosed do not. The Class overload leaves out priority and the flag, and addCustomNotification leaves out only the flag. A reader may reasonably wonder whether the difference means something, and it does not.

The layout adds to the trouble. The Intent overload puts eight parameters on one very long line and the last two on a second. The Class overload spreads nine over four lines, and addCustomNotification spreads nine over three. What matters to someone implementing or calling these is how they differ: the Intent overload takes an Intent where the other takes a Class and has an extra Bitmap before the last flag, while addCustomNotification has a time string after text and no priority. With three different wrappings, finding that out means counting commas.

I want to drop final from all three and put one parameter on each line, aligned under the opening parenthesis, which is where addCustomNotification already places its continuation lines. The two default overloads currently indent theirs further than that. Simply rewrapping would leave the uneven modifiers in place, and removing only the modifiers would still leave the overloads hard to compare, so both belong together.

A more ambitious simplification would be to fold the shared arguments into a parameter object, or to give the Class overload a default body that forwards to the Intent one. I am not doing either. The first breaks NotificationUtils, which passes these arguments one by one, and both implementing classes. The second would need a Context to build an Intent from a Class, and nothing in these signatures supplies one. I also leave ongoing and autoCancel as boxed Boolean, however tempting boolean looks, because the parameter type is part of what an implementation has to match.

Removing final is safe because it is not part of a method's signature. An implementation overrides the declaration whether or not its own parameters are final, and its body keeps whatever protection it declares for itself. Take addDefaultNotification(intent, "Missed call", "2 calls", 7, false, true, 12, 0, null, false): under the present lines the ten arguments select the Intent overload, with null as image, and they select the same one afterwards. A nine-argument call such as addCustomNotification(SomeActivity.class, "Missed call", "2 calls", "10:45", 7, false, true, 12, false) binds "10:45" to time and 12 to iID both before and after.

Parameter names stay, so the existing @param entries still match, and the overload comment that refers to the Class-based version below still holds because the order of the methods does not change. There is no runtime behaviour here for a new test to pin down. The useful check is that NotificationUtils, NotificationUtilsL and NotificationUtilsOrig all compile untouched, since a dropped, swapped or retyped parameter would most likely show up there. Two neighbours of the same type, such as title and text, could be swapped without a compile error, so I compare each list with the present order by eye.

@@ -16,8 +16,16 @@
     * Same as the Class-based overload below, but the caller supplies the intent. Callers pass a
     * null image when there is no picture to show.
     */
-   Notification addDefaultNotification(final Intent intent, final String title, final String text, final int icon, final Boolean ongoing, final Boolean autoCancel, final int iID, int priority,
-                                              Bitmap image, boolean isVirtualNumberManagerClosed);
+   Notification addDefaultNotification(Intent intent,
+                                       String title,
+                                       String text,
+                                       int icon,
+                                       Boolean ongoing,
+                                       Boolean autoCancel,
+                                       int iID,
+                                       int priority,
+                                       Bitmap image,
+                                       boolean isVirtualNumberManagerClosed);
 
    /**
     * Creates the basic notification
@@ -32,17 +40,28 @@
     * @param isVirtualNumberManagerClosed
     * @return Notification object
     */
-   Notification addDefaultNotification(final Class<?> tClass, final String title,
-                                              final String text, final int icon,
-                                              final Boolean ongoing, final Boolean autoCancel,
-                                              final int iID, int priority, boolean isVirtualNumberManagerClosed);
+   Notification addDefaultNotification(Class<?> tClass,
+                                       String title,
+                                       String text,
+                                       int icon,
+                                       Boolean ongoing,
+                                       Boolean autoCancel,
+                                       int iID,
+                                       int priority,
+                                       boolean isVirtualNumberManagerClosed);
 
    /**
     * Like addDefaultNotification, with an added time string for display.
     */
-   Notification addCustomNotification(final Class<?> tClass, final String title, final String text,
-                                      final String time, final int icon, final Boolean ongoing,
-                                      final Boolean autoCancel, final int iID, boolean isVirtualNumberManagerClosed);
+   Notification addCustomNotification(Class<?> tClass,
+                                      String title,
+                                      String text,
+                                      String time,
+                                      int icon,
+                                      Boolean ongoing,
+                                      Boolean autoCancel,
+                                      int iID,
+                                      boolean isVirtualNumberManagerClosed);
 
    /**
     * NotificationUtils passes the contact name as title, the contact number as text and
